The certificate tests can pass or fail for the wrong reason. Most of the commands that prepare the store files may fail unnoticed, and several checks afterwards only look at an exit code, which doesn't say what a store now holds. We want a failed preparation to stop the test right there, and the checks to pin down which entries each store holds, of what kind, and whether a copied certificate is really the same one. Exchanging several certificates at once, copying from the second store back to the first, and generating keys for one group among several also need covering.

The certificate tests build their PKCS12 files by running the JDK's keytool through a helper that returns the exit code. That leaves the decision to each call, and most calls ignore the number. In the signer exchange test, four commands prepare the stores and only the last one, the import, is compared with 0. In the refusal test none of the four preparing commands is compared with anything, and the single one in the key generation test is ignored as well.

An ignored exit code does the most harm where a test expects something to be absent. The refusal test puts a secret key named emu_1 into cell.p12 and then asserts that neither exchange page contains emu_1. Suppose the command that creates it exits with 1. Under the present lines the test carries on, the pages naturally don't mention a key that was never stored, and both assertions hold while proving nothing. Under the new lines the helper fails on that command, with its arguments as the message.

The checks made after an exchange have a similar weakness. After the signer is removed, the test expects 1 from listing that alias in node.p12. keytool gives 1 for a missing alias, but it gives 1 for a missing or damaged file too. An exchange that ruined the store would satisfy that line. Opening the file through java.security.KeyStore and comparing its whole alias set with just personal separates the two: a ruined file throws, and a leftover signer makes the sets differ.

So I settle on one division of labour: keytool prepares and java.security.KeyStore inspects. The file already uses KeyStore in two places, with the same password, so nothing unfamiliar comes in. I keep keytool for preparation because the public Java API offers no direct way to issue a self-signed certificate, and making one by hand would bury the tests under encoding work.

An alternative is to keep the returned exit code and wrap every preparing call in an equality check. That repeats the same wrapper on each line, and the next call someone writes can forget it again. Once all inspection goes through KeyStore, no test needs a non-zero exit code any more. The helper can therefore return nothing and assert 0 itself, so checking becomes the default.

The long command lines also hide what differs between them. Creating a personal certificate varies only in file, alias and subject, so a small helper takes those three values. Trusting a certificate is an export followed by an import, so it gets a helper that names the source file, the alias and the target. The keyStores element with its location and password is written out in three tests, and a third helper produces it from a number, a name and a file.

The store password needs one home, because it now serves the command helper, the document element, the opening of files and the reading of keys. I make it a constant with its present value. Requests that post it as a form parameter can keep their literal where I have no other reason to touch them.

The signer exchange test does two jobs: it exchanges signers and then copies a personal certificate with its key. I split it there. The second half starts from a node.p12 that holds a trusted certificate called personal, left by the first half, so the new test must create that state itself by trusting the certificate from cell.p12. Otherwise the copy onto an alias that already holds a trusted certificate would quietly lose its coverage.

Both halves can then say more. An alias called personal in node.p12 doesn't prove that the right certificate arrived, so I compare the certificate with the one in cell.p12 and require a certificate entry after the signer exchange. After the copy with the key, I compare the private key too, read from both files with the store password. The alias set of cell.p12 should still be just personal after the signer exchange, which shows the source isn't disturbed.

The certificate lists are rendered as multiple choices, yet the exchanges post only one name at a time. A handler that took only the first value would pass today. I want a case with two personal certificates, first and second, in cell.p12 and one called other in node.p12. Posting both names should leave node.p12 with exactly first, second and other, the first two as certificate entries and other still as a key entry. The console probably handles repeated values here, since the lists are offered that way, but this case is what settles it.

The same case can go on to remove both signers in one request, copy both with their keys, and then copy other into cell.p12. That last step exercises the direction from the second store to the first with a valid password. In the refusal test I finish with that direction as well, after the byte comparison. A successful copy in the same session shows that the password was the only obstacle and that earlier refusals leave nothing behind in the form.

The refusal test ends by adding two exit codes and expecting 0. Comparing alias sets is stricter: personal and emu_1 for cell.p12, personal and other for node.p12. Opening the files still proves that the password works. The byte comparison just above stays as it is, because it is the stronger statement that nothing was written, and the new successful copy has to come after both.

Key generation is checked only after two runs, so it can't tell which run produced which entry. I look after each run. The first should give shared_1 and pair_1 and no shared_2. The second should give shared_2 and pair_2, with the certificate of pair_1 unchanged and that of pair_2 different. A handler that replaced the old pair with a new one under the same alias would pass the present check for pair_1, but not this comparison.

Only one group exists in that document, so a page that ignored the posted group name could go unnoticed. A second group selecting the third key set closes that gap. Generating for it should create other_1, and shared_3 should not appear. The certificate called personal should also still be a key entry at the end. Finally, the opening comment of the file mentions exit codes as a way of checking, which stops being true, so it has to describe the new split.

@@ -5,19 +5,24 @@
  * requested with parameters that both fill the session's form and press its buttons, so later
  * requests in the same session see that state; saved changes are read back from ada's working copy
  * through copy(). Certificate tests create PKCS12 files with the JDK keytool in the configuration
- * root and check the stores afterwards with keytool exit codes or java.security.KeyStore.
+ * root, where a failing keytool fails the test at once, and check the stores afterwards by opening
+ * them with java.security.KeyStore.
  */
 package console;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.util.Collections;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +37,8 @@
 class Part021SslTest {
 
     private static final String DIR = "/com.ibm.ws.console.security/";
+    /** Opens every store file the certificate tests create, and the keys in it. */
+    private static final String STORE_PASSWORD = "secret1";
     /**
      * SSLConfig_1 points at CellKeys, selects TrustManager_1 and one cipher, SSL_OLD, for tests to
      * remove; the key set group selects KeySet_1 only. The monitor's email list is space separated
@@ -288,29 +295,63 @@
      * Runs the JDK keytool with the arguments followed by the store password, from the
      * configuration root, so relative store files are created beside the cell document. The array
      * holds the program, the arguments and two extra slots: two arguments make five entries.
-     * Returns keytool's exit code, 0 on success.
-     */
-    private int keytool(String... args) throws Exception {
+     * Any exit code but 0 fails the test on the spot, with the arguments as the message.
+     */
+    private void keytool(String... args) throws Exception {
         String[] command = new String[args.length + 3];
         command[0] = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
         System.arraycopy(args, 0, command, 1, args.length);
         command[args.length + 1] = "-storepass";
-        command[args.length + 2] = "secret1";
-        return new ProcessBuilder(command).directory(root.toFile()).inheritIO().start().waitFor();
+        command[args.length + 2] = STORE_PASSWORD;
+        int exit = new ProcessBuilder(command).directory(root.toFile()).inheritIO().start().waitFor();
+        assertEquals(0, exit, String.join(" ", args));
+    }
+
+    /**
+     * Adds a personal certificate, a self-signed RSA key pair, to the store file; the first entry
+     * creates the file.
+     */
+    private void keyPair(String file, String alias, String subject) throws Exception {
+        keytool("-genkeypair", "-alias", alias, "-keyalg", "RSA", "-dname", "CN=" + subject, "-keystore", file, "-storetype", "PKCS12");
+    }
+
+    /**
+     * Exports the certificate, without its key, from one store file and imports it into the other
+     * as a trusted certificate of the same alias.
+     */
+    private void trust(String from, String alias, String to) throws Exception {
+        keytool("-exportcert", "-alias", alias, "-file", alias + ".cer", "-keystore", from);
+        keytool("-importcert", "-noprompt", "-alias", alias, "-file", alias + ".cer", "-keystore", to, "-storetype", "PKCS12");
+    }
+
+    /**
+     * The document's element for a key store kept in the given file, with the password the file is
+     * created with.
+     */
+    private String keyStore(int number, String name, String file) {
+        return "<keyStores xmi:id=\"KeyStore_" + number + "\" name=\"" + name + "\" location=\"" + root.resolve(file)
+                + "\" password=\"" + STORE_PASSWORD + "\"/>";
+    }
+
+    /**
+     * Reads the store file as it is now; a missing or damaged file, or another password, throws.
+     */
+    private KeyStore open(String file) throws Exception {
+        return KeyStore.getInstance(root.resolve(file).toFile(), STORE_PASSWORD.toCharArray());
+    }
+
+    private Set<String> aliases(String file) throws Exception {
+        return Set.copyOf(Collections.list(open(file).aliases()));
     }
 
     @Test
     void signersAreExchangedBetweenTheKeyStoresFiles() throws Exception {
-        // cell.p12 gets a personal key pair; the signer is created in other.p12, exported, and
-        // imported into node.p12 as a trusted certificate, and that import must succeed.
-        keytool("-genkeypair", "-alias", "personal", "-keyalg", "RSA", "-dname", "CN=personal", "-keystore", "cell.p12", "-storetype", "PKCS12");
-        keytool("-genkeypair", "-alias", "signer", "-keyalg", "RSA", "-dname", "CN=signer", "-keystore", "other.p12", "-storetype", "PKCS12");
-        keytool("-exportcert", "-alias", "signer", "-file", "signer.cer", "-keystore", "other.p12");
-        assertEquals(0, keytool("-importcert", "-noprompt", "-alias", "signer", "-file", "signer.cer", "-keystore", "node.p12", "-storetype", "PKCS12"));
-        // The document points both key stores at these files, with the password the stores were
-        // created with.
-        document("<keyStores xmi:id=\"KeyStore_1\" name=\"CellKeys\" location=\"" + root.resolve("cell.p12") + "\" password=\"secret1\"/>"
-                + "<keyStores xmi:id=\"KeyStore_2\" name=\"NodeKeys\" location=\"" + root.resolve("node.p12") + "\" password=\"secret1\"/>");
+        // cell.p12 gets a personal key pair; the signer's own key pair stays in other.p12, and
+        // node.p12 only trusts its certificate.
+        keyPair("cell.p12", "personal", "personal");
+        keyPair("other.p12", "signer", "signer");
+        trust("other.p12", "signer", "node.p12");
+        document(keyStore(1, "CellKeys", "cell.p12") + keyStore(2, "NodeKeys", "node.p12"));
         Console browser = new Console().logon("ada");
         // The first store's personal certificates feed addPersonalCerts1, and the second store's
         // signers feed selectedSignerCerts1.
@@ -323,13 +364,25 @@
         String nodeSigners = added.substring(added.indexOf("name=\"selectedSignerCerts1\""));
         assertContains(nodeSigners.substring(0, nodeSigners.indexOf("</select>")), "<option value=\"personal\">personal</option>",
                 "<option value=\"signer\">signer</option>");
-        // keytool -list for a single alias exits 0 only if that alias exists, so the personal
-        // certificate now sits in node.p12.
-        assertEquals(0, keytool("-list", "-alias", "personal", "-keystore", "node.p12"));
+        // node.p12 now trusts the very certificate cell.p12 holds, without having got its key.
+        assertEquals(Set.of("personal", "signer"), aliases("node.p12"));
+        assertTrue(open("node.p12").isCertificateEntry("personal"));
+        assertEquals(open("cell.p12").getCertificate("personal"), open("node.p12").getCertificate("personal"));
         assertFalse(page(browser, "exchangeSignersLayout", "RemoveCertificatesTop", "Remove", "selectedSignerCerts1", "signer")
                 .contains("value=\"signer\""));
-        // Exit code 1 shows the removed signer is gone from node.p12.
-        assertEquals(1, keytool("-list", "-alias", "signer", "-keystore", "node.p12"));
+        // Only the removed signer is gone from node.p12, and cell.p12 has neither lost nor gained
+        // an entry.
+        assertEquals(Set.of("personal"), aliases("node.p12"));
+        assertEquals(Set.of("personal"), aliases("cell.p12"));
+    }
+
+    @Test
+    void personalCertificatesAreCopiedWithTheirKeys() throws Exception {
+        // node.p12 already trusts the certificate under the alias the copy will use.
+        keyPair("cell.p12", "personal", "personal");
+        trust("cell.p12", "personal", "node.p12");
+        document(keyStore(1, "CellKeys", "cell.p12") + keyStore(2, "NodeKeys", "node.p12"));
+        Console browser = new Console().logon("ada");
         // node.p12 holds only trusted certificates, so its personal list B is empty.
         String personal = page(browser, "exchangeCertsLayout", "keyStoreName1", "CellKeys", "keyStoreName2", "NodeKeys");
         assertContains(personal, "action=\"/ibm/console" + DIR + "exchangeCertsLayout.do\"",
@@ -339,26 +392,65 @@
         // it as a key entry.
         assertContains(page(browser, "exchangeCertsLayout", "AtoBCertificates", "Add", "addPersonalCertsA", "personal", "password", "secret1"),
                 "<select name=\"addPersonalCertsB\" multiple=\"multiple\" size=\"5\"><option value=\"personal\">personal</option>");
-        KeyStore node = KeyStore.getInstance(root.resolve("node.p12").toFile(), "secret1".toCharArray());
+        KeyStore node = open("node.p12");
         assertTrue(node.isKeyEntry("personal"));
+        // The copy is the same certificate and the same key, and the store password opens it.
+        KeyStore cell = open("cell.p12");
+        assertEquals(cell.getCertificate("personal"), node.getCertificate("personal"));
+        assertEquals(cell.getKey("personal", STORE_PASSWORD.toCharArray()), node.getKey("personal", STORE_PASSWORD.toCharArray()));
+    }
+
+    @Test
+    void severalCertificatesAreExchangedInOneRequest() throws Exception {
+        keyPair("cell.p12", "first", "first");
+        keyPair("cell.p12", "second", "second");
+        keyPair("node.p12", "other", "other");
+        document(keyStore(1, "CellKeys", "cell.p12") + keyStore(2, "NodeKeys", "node.p12"));
+        Console browser = new Console().logon("ada");
+        page(browser, "exchangeSignersLayout", "keyStoreName1", "CellKeys", "keyStoreName2", "NodeKeys");
+        // The repeated parameter posts both names, as the page's multiple select does.
+        page(browser, "exchangeSignersLayout", "AddCertificatesTop", "Add", "addPersonalCerts1", "first", "addPersonalCerts1", "second");
+        KeyStore node = open("node.p12");
+        assertEquals(Set.of("first", "second", "other"), aliases("node.p12"));
+        assertTrue(node.isCertificateEntry("first"));
+        assertTrue(node.isCertificateEntry("second"));
+        // The store's own key is no signer and stays a key.
+        assertTrue(node.isKeyEntry("other"));
+        page(browser, "exchangeSignersLayout", "RemoveCertificatesTop", "Remove", "selectedSignerCerts1", "first",
+                "selectedSignerCerts1", "second");
+        assertEquals(Set.of("other"), aliases("node.p12"));
+        // The same two certificates again, this time with their keys.
+        page(browser, "exchangeCertsLayout", "keyStoreName1", "CellKeys", "keyStoreName2", "NodeKeys");
+        page(browser, "exchangeCertsLayout", "AtoBCertificates", "Add", "addPersonalCertsA", "first", "addPersonalCertsA", "second",
+                "password", STORE_PASSWORD);
+        node = open("node.p12");
+        assertEquals(Set.of("first", "second", "other"), aliases("node.p12"));
+        assertTrue(node.isKeyEntry("first"));
+        assertTrue(node.isKeyEntry("second"));
+        // The other direction copies from the second store to the first.
+        page(browser, "exchangeCertsLayout", "BtoACertificates", "Add", "addPersonalCertsB", "other", "password", STORE_PASSWORD);
+        KeyStore cell = open("cell.p12");
+        assertEquals(Set.of("first", "second", "other"), aliases("cell.p12"));
+        assertTrue(cell.isKeyEntry("other"));
+        assertEquals(node.getCertificate("other"), cell.getCertificate("other"));
     }
 
     @Test
     void refusedExchangesShowTheReasonAndLeaveBothFiles() throws Exception {
-        keytool("-genkeypair", "-alias", "personal", "-keyalg", "RSA", "-dname", "CN=cell", "-keystore", "cell.p12", "-storetype", "PKCS12");
+        keyPair("cell.p12", "personal", "cell");
         // cell.p12 also gets a secret key, emu_1, which is no personal certificate, while node.p12
         // gets its own personal plus other.
         keytool("-genseckey", "-alias", "emu_1", "-keyalg", "AES", "-keysize", "128", "-keystore", "cell.p12", "-storetype", "PKCS12");
-        keytool("-genkeypair", "-alias", "personal", "-keyalg", "RSA", "-dname", "CN=node", "-keystore", "node.p12", "-storetype", "PKCS12");
-        keytool("-genkeypair", "-alias", "other", "-keyalg", "RSA", "-dname", "CN=other", "-keystore", "node.p12", "-storetype", "PKCS12");
-        document("<keyStores xmi:id=\"KeyStore_1\" name=\"CellKeys\" location=\"" + root.resolve("cell.p12") + "\" password=\"secret1\"/>"
-                + "<keyStores xmi:id=\"KeyStore_2\" name=\"NodeKeys\" location=\"" + root.resolve("node.p12") + "\" password=\"secret1\"/>");
+        keyPair("node.p12", "personal", "node");
+        keyPair("node.p12", "other", "other");
+        document(keyStore(1, "CellKeys", "cell.p12") + keyStore(2, "NodeKeys", "node.p12"));
         // Byte snapshots taken before any exchange, to prove every refusal leaves both files
         // untouched.
         byte[] cell = Files.readAllBytes(root.resolve("cell.p12"));
         byte[] node = Files.readAllBytes(root.resolve("node.p12"));
         Console browser = new Console().logon("ada");
-        // Neither exchange page lists the secret key.
+        // The secret key is in the store, yet neither exchange page lists it.
+        assertTrue(open("cell.p12").entryInstanceOf("emu_1", KeyStore.SecretKeyEntry.class));
         assertFalse(page(browser, "exchangeSignersLayout", "keyStoreName1", "CellKeys", "keyStoreName2", "NodeKeys").contains("emu_1"));
         assertFalse(page(browser, "exchangeCertsLayout", "keyStoreName1", "CellKeys", "keyStoreName2", "NodeKeys").contains("emu_1"));
         // Posting the secret key's name anyway is refused with a message, and the page is shown
@@ -379,32 +471,59 @@
                 "personal: NodeKeys holds its own key of that name");
         assertArrayEquals(cell, Files.readAllBytes(root.resolve("cell.p12")));
         assertArrayEquals(node, Files.readAllBytes(root.resolve("node.p12")));
-        // Both files still match their snapshots and both still open with the store password: the
-        // two exit codes sum to 0 only if each list succeeds.
-        assertEquals(0, keytool("-list", "-keystore", "node.p12") + keytool("-list", "-keystore", "cell.p12"));
+        // Both files still match their snapshots, and both still open with the store password and
+        // hold the entries they began with.
+        assertEquals(Set.of("personal", "emu_1"), aliases("cell.p12"));
+        assertEquals(Set.of("personal", "other"), aliases("node.p12"));
+        // With the right password the copy refused above goes through in the same session, so the
+        // password was all that stood in its way.
+        String copied = page(browser, "exchangeCertsLayout", "BtoACertificates", "Add", "addPersonalCertsB", "other", "password", STORE_PASSWORD);
+        assertFalse(copied.contains("Get Key failed"));
+        assertEquals(Set.of("personal", "emu_1", "other"), aliases("cell.p12"));
+        assertTrue(open("cell.p12").isKeyEntry("other"));
     }
 
     @Test
     void generateAddsNewKeysToTheKeySetsOfTheGroup() throws Exception {
         // Creates ltpa.p12 as a PKCS12 store for the key sets to write into.
-        keytool("-genkeypair", "-alias", "personal", "-keyalg", "RSA", "-dname", "CN=personal", "-keystore", "ltpa.p12", "-storetype", "PKCS12");
-        // Three key sets share the store; the group selects only Shared and the pair set Pair.
-        document("<keyStores xmi:id=\"KeyStore_1\" name=\"LTPAKeys\" location=\"" + root.resolve("ltpa.p12") + "\" password=\"secret1\"/>"
+        keyPair("ltpa.p12", "personal", "personal");
+        // Three key sets share the store; LTPAGroup selects only Shared and the pair set Pair,
+        // and OtherGroup selects Other.
+        document(keyStore(1, "LTPAKeys", "ltpa.p12")
                 + "<keySets xmi:id=\"KeySet_1\" name=\"Shared\" aliasPrefix=\"shared\" keyStoreName=\"LTPAKeys\"/>"
                 + "<keySets xmi:id=\"KeySet_2\" name=\"Pair\" aliasPrefix=\"pair\" keyStoreName=\"LTPAKeys\" isKeyPair=\"true\"/>"
                 + "<keySets xmi:id=\"KeySet_3\" name=\"Other\" aliasPrefix=\"other\" keyStoreName=\"LTPAKeys\"/>"
-                + "<keySetGroups xmi:id=\"KeySetGroup_1\" name=\"LTPAGroup\" selectedKeySets=\"KeySet_1 KeySet_2\"/>");
+                + "<keySetGroups xmi:id=\"KeySetGroup_1\" name=\"LTPAGroup\" selectedKeySets=\"KeySet_1 KeySet_2\"/>"
+                + "<keySetGroups xmi:id=\"KeySetGroup_2\" name=\"OtherGroup\" selectedKeySets=\"KeySet_3\"/>");
         Console browser = new Console().logon("ada");
         assertTrue(page(browser, "authMechKeyLayout").contains("action=\"/ibm/console" + DIR + "authMechKeyLayout.do\""));
-        // Generating twice gives shared_2 as a secret key, so aliases are the prefix plus a number
-        // that grows with each run; Pair holds a private key entry, and Other, outside the group,
-        // gets nothing.
+        // The first run gives each key set of the group one entry, the prefix plus the number 1: a
+        // secret key for Shared and a private key for Pair. Other, outside the group, gets nothing.
         page(browser, "authMechKeyLayout", "keySetGroup", "LTPAGroup", "generate", "Generate keys");
+        KeyStore keys = open("ltpa.p12");
+        assertTrue(keys.entryInstanceOf("shared_1", KeyStore.SecretKeyEntry.class));
+        assertTrue(keys.entryInstanceOf("pair_1", KeyStore.PrivateKeyEntry.class));
+        assertFalse(keys.containsAlias("shared_2"));
+        assertFalse(keys.containsAlias("other_1"));
+        Certificate firstPair = keys.getCertificate("pair_1");
+        // The number grows with the second run, which makes a new pair and leaves the first one as
+        // it was.
         page(browser, "authMechKeyLayout", "keySetGroup", "LTPAGroup", "generate", "Generate keys");
-        KeyStore keys = KeyStore.getInstance(root.resolve("ltpa.p12").toFile(), "secret1".toCharArray());
+        keys = open("ltpa.p12");
         assertTrue(keys.entryInstanceOf("shared_2", KeyStore.SecretKeyEntry.class));
         assertTrue(keys.entryInstanceOf("pair_1", KeyStore.PrivateKeyEntry.class));
+        assertTrue(keys.entryInstanceOf("pair_2", KeyStore.PrivateKeyEntry.class));
+        assertEquals(firstPair, keys.getCertificate("pair_1"));
+        assertNotEquals(firstPair, keys.getCertificate("pair_2"));
         assertFalse(keys.containsAlias("other_1"));
+        // Choosing the other group generates for its key set and for no key set of the first.
+        page(browser, "authMechKeyLayout", "keySetGroup", "OtherGroup", "generate", "Generate keys");
+        keys = open("ltpa.p12");
+        assertTrue(keys.entryInstanceOf("other_1", KeyStore.SecretKeyEntry.class));
+        assertFalse(keys.containsAlias("shared_3"));
+        assertFalse(keys.containsAlias("pair_3"));
+        // The certificate the store began with is still there with its key.
+        assertTrue(keys.isKeyEntry("personal"));
     }
 
     @Test
